A document scan can end without the caller ever getting a result, and nothing records why. If the scanner finishes while the document cache slot is still empty, the completion is dropped silently. A cancel request, an answer from the cache and a scanner that stops early leave no trace either. Please make the log show, for each scan type, which of these happened, along with how long the scanner ran, how many progress events it sent and how many items it listed. Do not log document paths. What callers receive must stay as it is.

The worst gap is in `onScanComplete`. It reads `ScanResultCache.get(119)` and, when that gives null, leaves through `?: return`. The caller's `onResult` is then never invoked, and there is no message or exception. From outside, this looks the same as a scanner that is still working. The scanner's `list` argument is ignored as well, although it would show whether the scanner found documents that never reached the cache.

The other outcomes are just as quiet. `checkScanType` only sets `cancelled` to true, a cache hit goes straight to a coroutine, and a miss starts the `scan-document` thread. After `DocumentScanner().scan` returns, the thread simply ends. If someone says that a document scan hangs, the present lines cannot tell whether the cache answered, a cancel came in, the scanner returned without calling `onScanComplete`, or the result was missing from slot 119.

I use `java.util.logging`, because it belongs to the Java standard library and adds no dependency. The logger is a private field of the object, named after the class, so the output can be filtered by that name. I pass finished strings instead of a pattern with parameters, because each message is built a few times per scan at most and the cost does not matter. The one frequent callback, `onScanning`, builds no message at all.

For progress I count events and leave the individual lines out. A log line for every `onScanning` call would bury the few lines that matter, and it would tempt someone to include `path`. Document paths can reveal private information about the user, so no message contains one, and a comment at the logger states this rule. The count still answers the useful question of whether the scanner was doing anything before it stopped.

The missing cache entry becomes a warning, while the other outcomes are logged at info level. It deserves the higher level because the scanner says it is done and the caller still gets nothing. The early `return` stays: calling `onResult` with some substitute would change what listeners receive, and that is a different decision from making the case visible. The old comment there says the `list` argument is ignored, which stops being true once its size is logged, so the comment has to change too.

Take a scan where slot 119 is empty at the start, the scanner sends three progress events and then calls `onScanComplete` with a list of three items, and the slot is still empty. Today the three `onScanning` calls reach the caller, then `?: return` ends the callback and nothing is recorded. With the new lines the caller sees exactly the same three calls, but the log has a line for the cache miss and a warning that the scanner listed 3 items while slot 119 is empty. After that comes a closing line with `progressEvents=3, completed=true, cancelled=false`, provided no cancel request has arrived.

Now take a scan that is cancelled after two progress events, where the scanner returns without calling `onScanComplete`. At present this leaves nothing behind. Afterwards there is a line for the cancel request and a closing line with `progressEvents=2, completed=false, cancelled=true`. The combination of `completed=false` and `cancelled=false` is the suspicious one, because the scanner then returned with neither a completion nor a visible cancel request. I keep that closing line at info level even so. `cancelled` is a single flag shared by the whole object, so the printed value is only what it holds at that moment, and a warning based on it could be a false alarm.

The closing line assumes that `DocumentScanner.scan` blocks until its work is over. That is probably so, since it is run on a thread of its own, but it still has to be checked. If it returned early, the line would still correctly say that the scanner returned, but its counts would be a snapshot. The scanner may also report from threads of its own, so the counter is an `AtomicInteger` and the completion mark an `AtomicBoolean`. If the scanner throws, the closing line is not written. The exception still leaves the thread as it does now, with its own stack trace, so I do not catch it and report it twice.

Run time is measured with `System.nanoTime()`, which is not affected by changes to the system clock. The start is taken inside the new thread, so the figure covers the scanner and not the wait for the thread to start. Two messages need the elapsed time, so a small private function converts it to milliseconds. Nothing public changes: the provider classes that return `DocumentScanEngine.INSTANCE` get the same object with the same methods.

A test should attach a handler to the logger and pin down the silent case first: with slot 119 empty after the scan, there is exactly one warning and no `onResult` call. A second test should fill the slot beforehand and expect the cache line, one `onResult` and no scanner line. A third should pass a recognisable path through `onScanning` and check that it appears in no message, while the closing line counts the event.

@@ -13,16 +13,26 @@
 import app.util5.ApplicationScope
 import app.clean.junk.model.CleanBundles
 import app.clean.model.ScanType
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 object DocumentScanEngine : MediaScanner {
 
+    // Messages carry counts and outcomes only. Document paths are private and must not be logged.
+    private val logger = Logger.getLogger(DocumentScanEngine::class.java.name)
+
     @JvmField
     var cancelled = false
 
+    private fun elapsedMs(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
     override fun checkScanType(scanType: ScanType) {
+        logger.info("Document scan for $scanType: cancel requested")
         cancelled = true
     }
 
@@ -38,6 +48,7 @@
         // Any non-null cached entry counts as a hit, even one with no items; the Viber engine also
         // requires a non-empty items list.
         if (cache != null) {
+            logger.info("Document scan for $scanType: answered from cache slot 119")
             ApplicationScope.scope.launch(Dispatchers.IO) {
                 callback.onResult(
                     scanType,
@@ -49,9 +60,16 @@
             return
         }
 
+        logger.info("Document scan for $scanType: cache slot 119 is empty, starting the scanner")
+
         // A plain thread is used, so scan returns before any progress or result reaches the
         // caller.
         thread(name = "scan-document") {
+            val startedAt = System.nanoTime()
+            // Atomic, because the scanner may report from threads of its own.
+            val progressEvents = AtomicInteger()
+            val completed = AtomicBoolean()
+
             DocumentScanner().scan(
                 callback = object : DocumentScanner.DocumentScanCallback {
 
@@ -60,6 +78,7 @@
                         path: String?,
                         size: Long
                     ) {
+                        progressEvents.incrementAndGet()
                         callback.onScanning(
                             scanType,
                             JunkCategory.DOCUMENT,
@@ -70,10 +89,22 @@
                         )
                     }
                     override fun onScanComplete(list: List<Any?>) {
-                        // The scanner's list argument is ignored; if slot 119 is still empty after
-                        // the scan, onResult is never called.
+                        completed.set(true)
+
+                        // Only the size of the scanner's list argument is used, for the log; if
+                        // slot 119 is still empty after the scan, onResult is never called.
                         val typedCache = ScanResultCache.get(119)
-                            ?: return
+                        if (typedCache == null) {
+                            logger.warning(
+                                "Document scan for $scanType: scanner listed ${list.size} items, " +
+                                    "but cache slot 119 is still empty, so onResult is not called"
+                            )
+                            return
+                        }
+                        logger.info(
+                            "Document scan for $scanType: scanner listed ${list.size} items " +
+                                "after ${elapsedMs(startedAt)} ms, delivering cache slot 119"
+                        )
 
                         callback.onResult(
                             scanType,
@@ -84,6 +115,14 @@
                     }
                 }
             )
+
+            // completed=false together with cancelled=false means that the scanner gave up without
+            // a completion and without a visible cancel request.
+            logger.info(
+                "Document scan for $scanType: scanner returned after ${elapsedMs(startedAt)} ms, " +
+                    "progressEvents=${progressEvents.get()}, completed=${completed.get()}, " +
+                    "cancelled=$cancelled"
+            )
         }
     }
 }
